An outlined button's content can show an icon only after its label. There is no way to put one in front, so actions that read better with the icon first (back, add, filter) cannot use this content class. Let callers optionally supply an icon that appears before the label, alone or together with the trailing one. It should match the trailing icon in size, color and distance from the label. Existing callers must compile unchanged and their buttons must look as they do now, with no leading icon unless one is asked for.

OutlinedTextButton takes four constructor values, and only one of them, iconRes, concerns an icon. The position of that icon is fixed by the order of the calls: the label is emitted first, and only then is the group with key 881912991 opened and DrawableIcon called inside it. A caller can decide whether there is an icon, but not on which side it sits. That is the whole gap: the row can already hold an icon, but the class offers only one place for it.

The first question is how callers should express the new position. A flag that moves iconRes to the front would be the smallest addition, but it allows one icon at a time and changes what iconRes means depending on another argument. A second nullable resource is clearer. iconRes stays the trailing icon, leadingIconRes is the leading one, each is independent of the other, and a button with both needs no further rule.

The new parameter has to go last and default to null. Buttons.kt constructs this class with four positional arguments, in the order enabled, color, text, iconRes. Inserting the leading icon before iconRes would match the visual order, but that call would then hand its trailing icon to the leading parameter and would lack a value for the last one. At the end with a default, the same call compiles as it stands and gets no leading icon.

Next is how to draw it. The present icon code does several things that must stay in step: it opens a replace group, checks for null, builds a size modifier of 24f, opens and closes an inner empty group, reads the primary color from the color scheme local, calls DrawableIcon and finally closes the outer group. Writing all that out a second time ahead of the label would give two places where an unbalanced group could creep in, or where one icon's size could drift from the other's. I prefer to move the sequence into one private function, drawIcon, and call it from both sides of the label.

The function needs the composer, a group key and the nullable resource. The rest is the same for both icons, so it stays inside. The trailing call keeps key 881912991, so that icon stays in the group it has today. The leading call gets a key of its own, 881906374, different from both keys already in use. The inner empty group can keep 881918637 for either icon, because each time it sits inside a different outer group.

The balance of groups is what deserves the most care. Today the outer end(false) runs whether or not iconRes is null, and that property has to hold for both icons. In drawIcon the group opens before the null check and closes after it, with no early return between, so every call leaves the composer as it found it. The row's own end(true) then still closes the row node. The comment above that line refers to a group close just above it, which will have moved, so it needs new wording.

It may seem wasteful to open the leading group when there is no leading icon. I would do it all the same. The leading icon comes before the label, so content that appears and disappears there without a group around it would disturb what follows in the composition. With a group that is always present, only the group's contents change when the resource switches between null and a value, and the label keeps its place. For existing callers the cost is one empty group that draws nothing.

Spacing needs no new numbers. The label's padding is 12f on the left and 12f on the right, so an icon placed before it gets the same gap that the trailing icon gets after it. Adding padding to the icon itself would make the two sides uneven, so I leave the size modifier as it is.

Take a button with label "Back" and resource 7, meant to sit in front. Under the present lines the best a caller can do is pass iconRes = 7, and the row comes out as "Back" followed by the icon. With the new parameter the caller passes iconRes = null and leadingIconRes = 7: the row emits a 24-size icon in the primary color, then "Back", then an empty trailing group. If 7 and 8 are passed as leading and trailing, the order is icon 7, label, icon 8.

Now take an existing style of call with iconRes = 8 and no fifth argument. Today the row holds the label and then icon 8. Afterwards leadingIconRes is null, the leading group opens and closes empty, the label follows, and icon 8 is drawn with the same size, the same color and the same trailing arguments to DrawableIcon. With iconRes null as well, both groups are empty and only the label shows.

One thing I leave alone on purpose: the icon is tinted with the primary color and never looks at enabled, while the label's color does depend on it. The leading icon follows the trailing one here, because two icons on one button in different tints would look like a mistake. Whether a disabled button should dim its icons is a separate decision, and it would alter buttons that exist today. The comments do need to follow the feature, since both the file header and the class comment describe a single icon after the label.

A test should compose the content with neither icon, each one alone, and both, and check the left-to-right order and that the gaps on the two sides of the label are equal. It should also switch leadingIconRes between null and a value across recompositions, with a trailing icon present, to confirm that the groups stay balanced and the label and trailing icon survive. Last, a four-argument construction should give leadingIconRes as null. Whether the composable that builds this content should offer the leading icon in its own signature is a follow-up that probably belongs with that function.

@@ -1,10 +1,12 @@
 /*
- * Emits an outlined button's inner row: a vertically centered row node with side padding, the
- * label, then a 24-size icon in the primary color when iconRes is set. The object is invoked with
- * a RowScope, a Composer and a changed-flags number, and it skips redrawing when the flags and the
- * composer allow it. The label is drawn in enabledColor only while enabled; otherwise
- * o0.PackedColors.Unspecified is passed. Every group and node opened is closed before returning:
- * the icon group with end(false), then the row with end(true).
+ * Emits an outlined button's inner row: a vertically centered row node with side padding, holding
+ * an optional leading icon, the label and an optional trailing icon. Both icons are 24 in size and
+ * in the primary color; leadingIconRes sets the one before the label, iconRes the one after it.
+ * The object is invoked with a RowScope, a Composer and a changed-flags number, and it skips
+ * redrawing when the flags and the composer allow it. The label is drawn in enabledColor only
+ * while enabled; otherwise o0.PackedColors.Unspecified is passed. Every group and node opened is
+ * closed before returning: each icon group with end(false) in drawIcon, then the row with
+ * end(true).
  */
 package app.ui
 
@@ -20,12 +22,16 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composer
 
-// Content of an outlined button: the label followed by an optional trailing icon.
+// Content of an outlined button: the label with an optional icon on either side of it.
 class OutlinedTextButton(
     val enabled: Boolean,
     val enabledColor: Long,
     val label: String,
+    // Icon after the label, or null for none.
     val iconRes: Int?,
+    // Icon before the label, or null for none. It comes last and has a default, so that callers
+    // passing only the trailing icon need not mention it.
+    val leadingIconRes: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as RowScope
@@ -63,6 +69,9 @@
                 s.CompositeKeyHashOutlines.updateCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
             }
             U.ComposeRuntime.set(G0.ComposeUiNodes.SetModifier, composable2, materialized)
+            // Called before the label, so this icon leads it. The label's own padding of 12 on each
+            // side keeps both icons at the same distance from the text.
+            drawIcon(composerImpl, 881906374, leadingIconRes)
             val textPadding = androidx.compose.foundation.layout.PaddingModifiers.padding(modifier, 12f, 0f, 12f, 0f)
             // For example, enabled=false passes o0.PackedColors.Unspecified even when enabledColor
             // is set.
@@ -85,36 +94,41 @@
                 1572864,
                 65528
             )
-            // Opened after the label, so the icon trails it. The group is closed by end(false) once
-            // the icon is handled.
-            composerImpl.startReplaceGroup(881912991)
-            val icon = iconRes
-            if (icon != null) {
-                val iconModifier = androidx.compose.foundation.layout.SizeModifiers.size(modifier, 24f)
-                val drawableRes: Int = icon
-                // This empty group is opened and closed at once inside the icon branch, so it
-                // exists only when iconRes is non-null.
-                composerImpl.startReplaceGroup(881918637)
-                composerImpl.end(false)
-                val colorScheme: ProvidableCompositionLocal<*> = N.MaterialColorScheme.Local
-                // The icon is drawn in the scheme's primary color at size 24.
-                DrawableIcon(
-                    iconModifier,
-                    drawableRes,
-                    null,
-                    (composable2.consume(colorScheme) as ColorScheme).packedPrimary(),
-                    composable2,
-                    6,
-                    0
-                )
-            }
-            // Runs whether or not iconRes is null, so the startReplaceGroup above is balanced in
-            // both cases.
-            composerImpl.end(false)
-            // Closes the row node begun by startReusableNode(). It must come after the group close above.
+            // Called after the label, so this icon trails it.
+            drawIcon(composerImpl, 881912991, iconRes)
+            // Closes the row node begun by startReusableNode(). drawIcon has closed both icon groups
+            // by now, so the row is the innermost thing still open.
             composerImpl.end(true)
         }
         // Unit is returned on both the skip path and the draw path.
         return Unit
     }
+
+    // Emits one icon of the row inside a group of its own, or just the empty group when drawableRes
+    // is null. The group is always present, so an icon that comes or goes does not disturb the
+    // content after it. Each call site needs its own groupKey.
+    private fun drawIcon(composer: Composer, groupKey: Int, drawableRes: Int?) {
+        composer.startReplaceGroup(groupKey)
+        if (drawableRes != null) {
+            val iconModifier = androidx.compose.foundation.layout.SizeModifiers.size(h0.Modifiers.Empty, 24f)
+            // This empty group is opened and closed at once inside the icon branch, so it exists
+            // only when drawableRes is non-null.
+            composer.startReplaceGroup(881918637)
+            composer.end(false)
+            val colorScheme: ProvidableCompositionLocal<*> = N.MaterialColorScheme.Local
+            // The icon is drawn in the scheme's primary color at size 24.
+            DrawableIcon(
+                iconModifier,
+                drawableRes,
+                null,
+                (composer.consume(colorScheme) as ColorScheme).packedPrimary(),
+                composer,
+                6,
+                0
+            )
+        }
+        // Runs whether or not drawableRes is null, so the first startReplaceGroup is balanced in
+        // both cases.
+        composer.end(false)
+    }
 }
